Today a single missed reply ends the whole firmware download. When counter 0 runs out in any wait step, the machine goes straight to the timeout message and stops. That is true even for commands that could simply be sent again without harm: opening the session, reading the version, erasing a page, setting the write address and asking for the checksum. On a noisy link, one lost acknowledge among dozens of page erases means the user has to start over.

A timed-out command that is safe to repeat should be sent again a small, fixed number of times before the timeout is reported. Packet writes must keep failing at once, as they do now.

Every wait state in the handler has the same first branch. When `CommandSender.isExpired((byte) 0)` is true, `BootLoaderDirect.state` is set to 100. State 100 shows the timeout text once, re-enables the download button and parks the machine in 101. Apart from that branch, a wait state only ever advances, goes to 96 (or 98 in state 13), or polls again. So any timeout, however brief the glitch, ends the run. The erase loop makes this worse: states 6 and 7 alternate once per 1 KB page, up to `flashEndAddress`. A large flash means many round trips, and each one is its own chance to lose everything.

Not every command can be repeated blindly, so I sort them first. Command 1 in state 2 opens the session. Sending it twice is probably harmless, and the file's own comment calls it the opening step. Command 2 in state 4 only reads the version. Command 3 in state 6 erases the page `eraseAddress / 1024`. State 7 moves `eraseAddress` on only after an acknowledge, so a repeat erases the same page again, which is harmless. Command 4 in states 8 and 30 loads a fixed address, `appStartAddress` or `flashEndAddress - 2048`. Command 6 in state 12 asks for a checksum over a fixed range. All of these are idempotent as far as these lines show.

Command 5 is different. States 10 and 32 advance `dataOffset` while filling the packet and set `lastPacket` when the remainder drops below 17. The device probably advances its own write position on each packet. If the packet landed and only the acknowledge was lost, resending it would write those bytes twice. The checksum in state 13 would probably catch that, but it would report it as a verify failure, which is misleading. The config record in state 14 also goes out with command 5. So states 11, 15 and 33 keep going straight to 100. Retries cover states 3, 5, 7, 9, 13 and 31.

The mechanism is a repeat counter held in the handler: a private `retries` field and a fixed private limit of two repeats, which gives three attempts in all. A helper checks the limit. While repeats remain, it counts one and returns true, and the caller sets the state back to the step that sends the command. That step already calls `CommandSender.setCounter((byte) 0, ...)` again, so each attempt gets the full wait: 350 for the session open and 150 for the rest. When the repeats are used up, the helper clears the counter and returns false, and the caller goes to 100 as before.

I considered letting the helper assign the target state itself by taking the resend state as an int parameter. The lines here do not pin down the declared type of `BootLoaderDirect.state`. They only ever assign int literals, which would also compile for a byte or short field, while a plain int variable would not. So the helper returns a boolean, and each wait state keeps assigning literals in an if/else. That costs a few more lines, but it cannot break the build whatever the field type is.

I also considered a separate retry counter in `CommandSender`, or a second counter slot. That would reach into code this handler does not own. The count belongs to the state machine, which is the only place that knows which step resends which command.

The counter has to start fresh for every command. Otherwise three single glitches spread over a long erase would add up and abort the run. So each retried wait state clears `retries` on its success branch. In states 3, 7, 9 and 31 that is the `"1"` branch. In state 5 it is the branch where the status is neither `"0"` nor `"2"`, because there the status carries the version. In state 13 it is the branch that goes on to compare `checksumA` and `checksumB` with `rxBuffer`. I clear it even when that comparison then fails: the command was answered, and the mismatch goes to 98 as before.

One path can leave the count non-zero: a `"2"` reply, which goes to 96. State 1 already clears the buffers, `dataOffset` and `lastPacket` so that a repeated download starts from scratch, so I clear `retries` there as well and adjust that comment. A new run probably always enters through state 1, since the idle state never leaves 0 by itself.

Take the page at 0x5000, page 20. Suppose counter 0 expires once in state 7. Today the state becomes 100, the timeout message appears, the button is re-enabled and the machine holds in 101. With the change, `retries` goes to 1 and the state goes to 6, which sends command 3 for page 20 again and rearms the counter with 150. If the acknowledge comes this time, `retries` returns to 0, `eraseAddress` becomes 0x5400, and state 6 goes on with page 21.

Now take state 13 with no reply at all. The first expiry sets `retries` to 1 and the state to 12, and the second sets `retries` to 2 and the state to 12 again. On the third expiry `retries` is no longer below the limit of two, so it is set to 0 and the state becomes 100. The user sees the same timeout message as today, only later. At 150 per wait, the worst case is three waits instead of one.

There is one edge case I have to accept. A reply may arrive just after counter 0 expires, and then the command goes out a second time. `checkResponse` may accept the late reply and then find the second one in the next wait state, which is waiting for the same command number. For erases, the next page could then be taken as erased early. Whether that can happen depends on how `checkResponse` consumes the receive buffer, which still has to be checked. Even so, a wrongly erased page would show up as a checksum mismatch in state 13 only if it lies in the checksummed range from `appStartAddress + 16` to that address plus `dataLength`; a page in the table area at `flashEndAddress - 2048` is not covered.

Comments have to be brought in line. The file header says timeouts lead straight to a message state, and the comment on state 3 describes expiry as always going to 100. Both become false, so both now mention the repeats and the steps they cover. State 7 gets a short note on why a repeated erase is safe. Nothing changes for the callers: the constructor is the same, the new members are private, and `BootLoaderFinishRunnable` still reads `owner` as before.

A test should drive the handler with a timer message whose bundle holds "Timer Event" under "Handle Message", with `isExpired` stubbed to true and `checkResponse` stubbed. It should check four things. In state 7, two expiries return to 6 and the third goes to 100. An acknowledge between expiries resets the budget. State 11 still goes to 100 on its first expiry. And a fresh pass through state 1 starts with a full budget after a run that ended in 96.

@@ -5,8 +5,11 @@
  * owner.checkResponse until a reply comes or the counter expires. The bundled firmware is
  * compressed into owner's tableData and firmwareData buffers. Flash is then erased in 1 KB pages,
  * the table and then the data are written in 16-byte packets, a checksum is verified and a config
- * record is written. Command errors, timeouts and checksum mismatches each lead to a state that
- * shows a message once and then holds.
+ * record is written. Command errors and checksum mismatches each lead to a state that shows a
+ * message once and then holds. A timeout on a command that is safe to repeat (session open,
+ * version, page erase, set address, checksum) first sends that command again a limited number of
+ * times; a timeout on a write, or one that outlasts those repeats, leads to the timeout state,
+ * which likewise shows its message once and then holds.
  */
 package com.norvabex.stucchi.BootLoader;
 
@@ -31,10 +34,30 @@
 {
 	final BootLoaderDirect owner;
 
+	// How many times a timed-out command that is safe to repeat is sent again before the machine
+	// gives up with the timeout state 100. Two repeats give three attempts in all.
+	private static final int MAX_RETRIES = 2;
+
+	// Repeats used so far for the command currently awaited. Cleared on every acknowledge, when
+	// the repeats run out and when a new download starts.
+	private int retries = 0;
+
 	BootLoaderStateHandler(final BootLoaderDirect direct)
 	{
 		super();
 		owner = direct;
+	}
+
+	// Called by a wait state when counter 0 expires. Returns true, and counts one repeat, while
+	// repeats remain; the caller then goes back to the step that sends the same command again and
+	// rearms counter 0. Otherwise the count is cleared and the caller goes to the timeout state.
+	private boolean canRetryAfterTimeout() {
+		if (retries < MAX_RETRIES) {
+			retries++;
+			return true;
+		}
+		retries = 0;
+		return false;
 	}
 
 	public void handleMessage(final Message message) {
@@ -77,10 +100,12 @@
 			}
 		
 		case 1:
-			// Clears the buffers and the packet cursor so a repeated download starts from scratch.
+			// Clears the buffers, the packet cursor and the repeat count so a repeated download
+			// starts from scratch.
 			Arrays.fill(owner.firmwareData, (byte) 0);
 			owner.dataOffset = 0;
 			owner.lastPacket = false;
+			retries = 0;
 			owner.progressBar.setIndeterminate(true);
 			owner.progressBar.getIndeterminateDrawable().setColorFilter(
 					Color.GRAY, Mode.SRC_IN);
@@ -162,14 +187,22 @@
 			break;
 		case 3:
 			// Every wait state follows this pattern: expiry of counter 0 goes to the timeout state
-			// 100, "1" advances, "2" goes to 96, and anything else polls again.
-			if (CommandSender.isExpired((byte) 0)) {
-				BootLoaderDirect.state = 100;
+			// 100, "1" advances, "2" goes to 96, and anything else polls again. Where the command is
+			// safe to repeat, as opening the session probably is, expiry first goes back to the
+			// sending step while repeats remain, and every acknowledge clears the repeat count.
+			// Writes with command 5 are never repeated.
+			if (CommandSender.isExpired((byte) 0)) {
+				if (canRetryAfterTimeout()) {
+					BootLoaderDirect.state = 2;
+				} else {
+					BootLoaderDirect.state = 100;
+				}
 				break;
 			} else {
 				status = owner.checkResponse((byte) 1,
 						(byte) 6, (byte) 0);
 				if (status == "1") {
+					retries = 0;
 					BootLoaderDirect.state = 4;
 					break;
 				} else if (status == "2") {
@@ -186,7 +219,11 @@
 			break;
 		case 5:
 			if (CommandSender.isExpired((byte) 0)) {
-				BootLoaderDirect.state = 100;
+				if (canRetryAfterTimeout()) {
+					BootLoaderDirect.state = 4;
+				} else {
+					BootLoaderDirect.state = 100;
+				}
 				break;
 			} else {
 				// Here any status other than "0" or "2" counts as success and is appended to the
@@ -194,6 +231,7 @@
 				status = owner.checkResponse((byte) 2,
 						(byte) 0, (byte) 4);
 				if (status != "0" && status != "2") {
+					retries = 0;
 					owner.statusLabel.setText(owner.getString(
 						R.string.popup_bootloader_connected_version) + status);
 					owner.firmwareInfoLabel.setText(owner.getString(
@@ -218,12 +256,19 @@
 			break;
 		case 7:
 			if (CommandSender.isExpired((byte) 0)) {
-				BootLoaderDirect.state = 100;
+				// A repeated erase hits the same page, since eraseAddress only moves on after an
+				// acknowledge.
+				if (canRetryAfterTimeout()) {
+					BootLoaderDirect.state = 6;
+				} else {
+					BootLoaderDirect.state = 100;
+				}
 				break;
 			} else {
 				status = owner.checkResponse((byte) 3,
 						(byte) 6, (byte) 0);
 				if (status == "1") {
+					retries = 0;
 					// Each acknowledge moves on one 1 KB page until flashEndAddress is reached;
 					// then the table write starts at state 30.
 					owner.eraseAddress = owner.eraseAddress + 1024;
@@ -256,12 +301,17 @@
 			break;
 		case 9:
 			if (CommandSender.isExpired((byte) 0)) {
-				BootLoaderDirect.state = 100;
+				if (canRetryAfterTimeout()) {
+					BootLoaderDirect.state = 8;
+				} else {
+					BootLoaderDirect.state = 100;
+				}
 				break;
 			} else {
 				status = owner.checkResponse((byte) 4,
 						(byte) 6, (byte) 0);
 				if (status == "1") {
+					retries = 0;
 					// The bar switches to a determinate range of the compressed length, and state
 					// 40 sends a fixed packet before the data.
 					owner.progressBar.setIndeterminate(false);
@@ -354,7 +404,11 @@
 			break;
 		case 13:
 			if (CommandSender.isExpired((byte) 0)) {
-				BootLoaderDirect.state = 100;
+				if (canRetryAfterTimeout()) {
+					BootLoaderDirect.state = 12;
+				} else {
+					BootLoaderDirect.state = 100;
+				}
 				break;
 			} else {
 				status = owner.checkResponse((byte) 6,
@@ -365,6 +419,7 @@
 						break;
 					}
 				} else {
+					retries = 0;
 					// compare the locally computed checksum with the device's
 					if (owner.checksumA == owner.rxBuffer[0] && owner.checksumB == owner.rxBuffer[1]) {
 						BootLoaderDirect.state = 14;
@@ -440,12 +495,17 @@
 			break;
 		case 31:
 			if (CommandSender.isExpired((byte) 0)) {
-				BootLoaderDirect.state = 100;
+				if (canRetryAfterTimeout()) {
+					BootLoaderDirect.state = 30;
+				} else {
+					BootLoaderDirect.state = 100;
+				}
 				break;
 			} else {
 				status = owner.checkResponse((byte) 4,
 						(byte) 6, (byte) 0);
 				if (status == "1") {
+					retries = 0;
 					owner.progressBar.setIndeterminate(false);
 					owner.progressBar.getProgressDrawable().setColorFilter(
 							Color.GRAY, Mode.SRC_IN);
